The amount label appears for every number typed, so a one-digit amount already brings up "个" and "50" brings up "十". Nobody miscounts digits in amounts that small, and the popup only covers what sits above the field. A screen should be able to choose how many integer digits an amount needs before its label appears, with the label going away again when the amount drops below that. A requirement below one digit should be refused with an IllegalArgumentException. Screens that choose nothing must keep seeing exactly the labels they see today.

The label exists to help someone check the size of an amount, and that help is worth most when there are enough digits to miscount. Today showUp asks unitOf for a label and dismisses only if the answer is null or the anchor has no window token. unitOf gives null for text that is empty or not an amount, and otherwise always picks an entry from UNITS. Nothing between those two outcomes lets a screen say that an amount is valid but too small to need a label.

The effect is easy to trace. For "5" the integer part has one digit, the index is 0, and the label is "个". For "50" it is "十". A person entering 50000 therefore sees a popup from the first keystroke, although only the last few labels tell them anything they could not see at a glance. The need is a threshold, and the number of integer digits is the natural measure for it, because that is already the quantity that selects the label.

I want the threshold to be a property of the popup, set once after construction. The transfer, charge and withdraw screens each create their own MoneyRemindPopupWindow and call showUp with the amount field and the text, so a setting on the instance lets each screen choose for itself while the showUp signature stays as it is. An extra showUp parameter would make callers repeat the same number on every text change, and an extra constructor argument would tie an optional preference to creation.

The comparison itself belongs in unitOf rather than showUp. By the time the label is picked, the integer part has been isolated, reduced to its significant digits and checked, so its length is the right number to compare. Doing it in showUp would mean deriving the integer part a second time, or working backwards from the label to a digit count. I add a two-argument unitOf that takes the minimum, and let the one-argument form delegate to it with the default of 1. Its results cannot change, since any text that reaches the comparison has at least one digit.

With a minimum of 5, "9999" has four digits; the present lines give "千", the new ones give null and the popup stays away. "10000" has five digits and gives "万" both before and after. With the default, "9999" still gives "千". Because a short amount comes back as null, showUp needs no new branch: deleting a digit from "10000" takes the existing dismiss path, so a label that is already up disappears as the amount falls under the threshold.

Two edges deserve care. The count must ignore padding zeros, so "0012" is two digits and cannot slip past a minimum of 3. The comparison also has to use the real length, ahead of the Math.min that clamps the index to the table. A minimum of 14 then works literally: thirteen digits show nothing and fourteen show the last entry, "万亿". No upper limit on the setting is needed.

A minimum of 0 or less has no sensible meaning. It would behave just like 1 and hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value. I also leave a popup that is already on screen alone when the setting changes, because the setter has neither the current text nor the anchor. The new value applies from the next showUp, and the setter's comment says so. The comment on showUp needs the extra reason for dismissing too.

Tests can stay on the static unitOf. They should pin both sides of the boundary, "9999" and "10000" with a minimum of 5, then "0012" with minimums of 2 and 3, and thirteen against fourteen digits with a minimum of 14. A few one-argument calls, such as "5" giving "个", guard the default. The setter should be checked for rejecting 0 and accepting 1, probably on a device or with an Android test runtime, since it needs a real popup instance.

@@ -26,7 +26,11 @@
     private static final String[] UNITS = {"个", "十", "百", "千", "万", "十万", "百万", "千万",
             "亿", "十亿", "百亿", "千亿", "万亿"};
 
+    /** Labels every amount, down to a single digit. */
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
     private final TextView textView;
+    private int minDigits = DEFAULT_MIN_DIGITS;
 
     public MoneyRemindPopupWindow(Context context) {
         super(context);
@@ -51,10 +55,33 @@
     }
 
     /**
+     * Sets how many digits the integer part needs before the label appears, so that small amounts
+     * can go without one. With 5, "9999" shows nothing and "10000" shows "万". The default of 1
+     * labels every amount. Takes effect from the next {@link #showUp}.
+     *
+     * @param minDigits at least 1; leading zeros in the text do not count as digits
+     * @throws IllegalArgumentException if minDigits is below 1
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
+    }
+
+    /**
      * The unit of the highest digit of the integer part, e.g. "12345.6" gives "万"; null when the
      * text is empty or not an amount.
      */
     static String unitOf(String money) {
+        return unitOf(money, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Like {@link #unitOf(String)}, but also null when the integer part has fewer than minDigits
+     * digits, e.g. "9999" with 5.
+     */
+    static String unitOf(String money, int minDigits) {
         if (TextUtils.isEmpty(money)) {
             return null;
         }
@@ -67,16 +94,21 @@
         if (integer.isEmpty() || !integer.matches("\\d+")) {
             return null;
         }
+        // Leading zeros are already gone, so "0012" counts as two digits here.
+        if (integer.length() < minDigits) {
+            return null;
+        }
         // The digit count minus one indexes the table; fourteen or more digits clamp to its last
         // entry.
         return UNITS[Math.min(integer.length(), UNITS.length) - 1];
     }
 
     /**
-     * Shows the unit just above the anchor, left aligned with it, or dismisses when there is none.
+     * Shows the unit just above the anchor, left aligned with it, or dismisses when there is none
+     * or the integer part has fewer digits than {@link #setMinDigits} asks for.
      */
     public void showUp(View anchor, String money) {
-        String unit = unitOf(money);
+        String unit = unitOf(money, minDigits);
         if (unit == null || anchor.getWindowToken() == null) {
             dismiss();
             return;
